Networks imported from the legacy store carry an all-zero placeholder BSSID, but a WifiNetwork gives callers no way to tell that from a real access point address. Let callers ask whether the BSSID is known, and make the placeholder value publicly available, so imported entries aren't mistaken for observed ones.

The legacy import builds each WifiNetwork with the BSSID 00:00:00:00:00:00, while the network monitor sets the BSSID it is handed for the current connection. Once such objects exist no public getter tells them apart: getBssid is private, so a caller holding a WifiNetwork can read the address only inside the toString text and cannot learn that it is only filler. The meaning of that value lives solely in the import code that writes it.

Opening up getBssid would be the shortest way out, but then every caller has to know the magic address and compare against it. I prefer that the entity answers the question itself, through hasKnownBssid, with the placeholder as a public constant next to the fields. The import code can later use the constant instead of its own literal; until then the two strings must match, and they do. The constant carries no DatabaseField annotation, so ORMLite does not treat it as a column and the table stays as it is.

A network with BSSID 00:00:00:00:00:00 can't be told apart today; with the new method it gives false, while one with a4:2b:8c:10:22:fe gives true. A fresh object whose BSSID has not been set holds null, and that also has to give false, since nothing is known about its access point. Any other text counts as known: I don't want to validate address syntax here, because the question is only whether the placeholder was stored. Letter case is no concern, as the placeholder consists of digits and colons.

Nothing that exists changes its result, since the method only reads mBssid and getBssid stays private. A test should pin down the three cases: null, the placeholder and an ordinary address. It should pass the placeholder as a literal string rather than through the constant, so that an accidental change of the constant, which would stop matching rows already imported, makes it fail.

@@ -24,6 +24,13 @@
 public class WifiNetwork implements Parcelable
 {
     /**
+     * Placeholder BSSID for a network whose access point address is not known, such as one
+     * imported from the legacy store. The bssid column does not accept null, so this is stored
+     * instead.
+     */
+    public static final String UNKNOWN_BSSID = "00:00:00:00:00:00";
+
+    /**
      * Stays 0 until ORMLite assigns a value on insert, which is how equals tells a stored network
      * from an unsaved one.
      */
@@ -75,6 +82,16 @@
     private String getBssid()
     {
         return mBssid;
+    }
+
+    /**
+     * Tells a real access point address from the placeholder that imported networks carry.
+     * 
+     * @return true if the BSSID is set and is not {@link #UNKNOWN_BSSID}
+     */
+    public boolean hasKnownBssid()
+    {
+        return mBssid != null && !UNKNOWN_BSSID.equals(mBssid);
     }
 
     /**
